The sitemap endpoint answers oddly when the alias is bad. With no alias it returns an empty 200. With an alias that matches no site, XML mode still tries to generate a sitemap. A missing alias should get 400 and an unknown alias 404 in every mode.

Today the whole handler sits inside `if (StringUtils.isNotBlank(alias))`. When the alias is missing or blank, nothing is written at all. The container then commits an empty 200, which a caller cannot tell apart from a successful call that had nothing to say. When the alias is present, `getInfosSite(alias)` may return null, and the comment says this is allowed. Only the fetch branch checks `site != null`, so in XML mode `genererSitemap(alias)` still runs for an alias the site service does not know. Whatever it returns is written as the sitemap, or the call fails and the exception message comes back as a 500.

I want both cases handled where they are detected. Right after looking up the site, a null result should end the request with `SC_NOT_FOUND` and return. The XML branch then only ever runs for a known site. For a blank alias, I add an `else` to the existing alias check that sends `SC_BAD_REQUEST`. That keeps the current nesting and leaves the two branches alone. I leave the `site != null` test in the fetch condition. It is now always true, but it does no harm, and I don't want to touch that condition.

Two comments become false and need fixing: the file header, which says a blank alias leaves the response untouched, and the remark that a null site is allowed. The fetch branch and its 404 fallback behave as before for known sites.

Two examples show the difference. `alias=inconnu&mode=XML` currently calls `genererSitemap("inconnu")` and writes its output, or a 500 if it throws; afterwards it answers 404. A request with no `alias` parameter, or with `alias=%20%20`, currently yields an untouched response, usually an empty 200; afterwards it yields 400. Tests should cover these two cases. They should also check that a known alias with `mode=XML` still gets `application/xml`, and that a known alias with a foreign `submit` URL still gets 404.

@@ -2,7 +2,8 @@
  * Answers a GET for a site alias in one of two ways. In XML mode it writes the sitemap generated
  * for that alias as UTF-8 XML. Otherwise it fetches the submitted URL server-side and returns only
  * that fetch's HTTP status. The fetch runs only when the URL begins with the absolute root URL of
- * the site found for the alias. A blank alias leaves the response untouched.
+ * the site found for the alias. A blank alias is answered with 400 and an alias matching no site
+ * with 404, whatever the mode.
  */
 package com.drarinor.objetspartages.servlet;
 
@@ -50,9 +51,13 @@
         if (StringUtils.isNotBlank(alias)) {
             // Seules les adresses du site demandé sont appelées
             ServiceInfosSiteProcessus serviceInfosSite = ServiceManager.getServiceForBean(InfosSiteImpl.class);
-            // A null site is allowed here; it only blocks the fetch branch, which then answers
-            // 404.
+            // An alias matching no site gets 404 before any mode is considered, so no sitemap is
+            // generated and no URL is fetched for it.
             InfosSite site = serviceInfosSite.getInfosSite(alias);
+            if (site == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
 
             // The match is case-sensitive, so mode "xml" falls through to the fetch branch.
             if (StringUtils.isNotBlank(mode) && "XML".equals(mode)) {
@@ -85,6 +90,9 @@
                 }
             } else
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        } else {
+            // Sans alias, la demande ne peut pas être traitée
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
 }
